The launcher's header popup always offers service, currency, transaction and merchant, even when there is nothing to pick. With a single merchant that is already current, the merchant entry leads to a screen where the user can change nothing.

The popup should offer only those options where the user can still make a choice. An option whose only item has not been chosen yet must stay available. The popup must stay correct after every selection, since each one can alter what is left to choose. When no option remains, the menu button should not be shown.

prepareServiceTypeData clears listServiceType and fills it with exactly four entries, as its own comment says: SERVICE, CURRENCY, TRANSACTION and MERCHANT, with ids 1 to 4. It then calls serviceTypeAdapter.notifyDataSetChanged(). Nothing in that path looks at how many services, currencies, transactions or merchants there are, so the popup has the same content for every configuration. That is the cause of the problem: the entries are fixed, while the data behind them varies.

The rule for keeping an entry needs some care. More than one item clearly means a choice. One item usually means none, but the current values come from firstOrNull on isDefault, as the merchant and service callbacks show, so a list whose only item is not marked as default leaves the current value null. In that case the popup is how the user would pick that item, so the entry has to remain. An empty list offers nothing, whatever the current value is.

I express this as a size check plus a null check on the current value, and not as a search for an item that differs from the current one. The objects come from the launcher service and may be fetched by separate queries, so comparing them would rest on how their classes define equality. Counting items and testing for null does not depend on that.

I leave the four additions as they are and filter listServiceType just before the adapter is notified. Wrapping each addition in its own condition would spread one rule over four blocks. Filtering keeps the ids and the order of the remaining entries, and it changes the list in place with retainAll, so the adapter keeps working on the same list object. The comment at the top of the function promises exactly four entries, so it has to be rewritten.

Three of the lists are already held in fields: listServiceImpl, currencyList and listTransactionImpl. For merchants I ask paymentLauncherService directly, because listMerchantImpl is probably filled only once a selection screen has loaded, and an empty field would wrongly hide the merchant entry at startup. I also do not write the answer into listMerchantImpl, since onMerchantSelected looks up positions in it and I do not want a popup refresh to alter that list. The price is one more service call per refresh, which is acceptable because refreshes happen only when the view is set up and after a selection.

Building the entries once is no longer enough. A new merchant replaces the services, transactions and currencies, a new service replaces the transactions and currencies, and a new transaction replaces the currencies. A currency selection replaces no list, but it can turn a null currentCurrency into a chosen one, which settles a list with a single item. So all four callbacks have to refresh the popup, each after its new values are in place. I do this before the retrievers are notified, so that the popup already matches the activity's state when they run. The comment in onCurrencySelected says that only the current currency changes, so it needs a small correction.

The filter can also remove everything, for instance with one current item in each of the four lists. Opening an empty popup would be worse than today's behaviour, so prepareServiceTypeData also sets the visibility of serviceImageView. I use INVISIBLE and not GONE, so that the button keeps its space and the header does not shift. The same statement sets it back to VISIBLE when an entry remains, so a button hidden by an earlier refresh does not stay hidden.

Take one merchant M that is current, services S1 and S2 with S1 current, one current transaction and one current currency. Today the popup has four entries, and three of them lead nowhere useful. With the filter, only SERVICE with id 1 remains. If the user then picks S2, and S2 brings two currencies, the refresh in onServiceSelected adds CURRENCY with id 2 after it.

Now take a currency list with a single item that is not the default, so currentCurrency is null. The CURRENCY entry is offered, as it is today. Once the user picks that item at position 0, currentCurrency is set and the refresh drops the entry. If the other three lists offer nothing either, the menu button disappears at the same moment.

Tests should pin down the boundaries of the rule: an empty list, one item that is current, one item with no current value, and two items. They should also check that the ids and the order survive the filtering, that the entries follow a change of merchant, service, transaction and currency, and that the button is invisible exactly when no entry is left.

@@ -575,9 +575,15 @@
 		paymentLauncherRetriever.onServiceSelected(currentServiceImpl)
 	}
 
+	/**
+	 * Rebuilds the popup entries so that only options with something left to select are offered.
+	 * Runs from initializeView and again after every selection that changes a current value,
+	 * because each of them can change what is left to select.
+	 */
 	private fun prepareServiceTypeData() {
-		// Cleared first so the list always holds exactly the four entries, ids 1 to 4 in the order
-		// SERVICE, CURRENCY, TRANSACTION, MERCHANT, even when initializeView runs again.
+		// Cleared first so no entry appears twice when this runs again. All four entries are added,
+		// ids 1 to 4 in the order SERVICE, CURRENCY, TRANSACTION, MERCHANT, and then filtered, so
+		// the remaining ones keep their id and order.
 		listServiceType.clear()
 		listServiceType.add(PopUpItem(
 			id = 1,
@@ -603,7 +609,34 @@
 			icon = getResourceIconByServiceType(PopUpSelectOption.MERCHANT),
 			popUpSelectOption = PopUpSelectOption.MERCHANT)
 		)
+		listServiceType.retainAll { popUpItem -> hasSomethingToSelect(popUpItem.popUpSelectOption) }
 		serviceTypeAdapter.notifyDataSetChanged()
+		// Without entries the popup would open empty, so its button is hidden. INVISIBLE keeps the
+		// button's space in the header.
+		serviceImageView?.visibility = if (listServiceType.isEmpty()) View.INVISIBLE else View.VISIBLE
+	}
+
+	/**
+	 * Tells whether the selection screen of the given option would let the user change anything.
+	 */
+	private fun hasSomethingToSelect(popUpSelectOption: PopUpSelectOption?): Boolean {
+		return when (popUpSelectOption) {
+			PopUpSelectOption.SERVICE -> isSelectionOpen(listServiceImpl, currentServiceImpl)
+			PopUpSelectOption.CURRENCY -> isSelectionOpen(currencyList, currentCurrency)
+			PopUpSelectOption.TRANSACTION -> isSelectionOpen(listTransactionImpl, currentTransaction)
+			// Asks the service, because listMerchantImpl is filled only when a selection screen
+			// loads.
+			PopUpSelectOption.MERCHANT -> isSelectionOpen(paymentLauncherService?.merchants ?: listOf(), currentMerchantImpl)
+			else -> true
+		}
+	}
+
+	/**
+	 * A single item still counts as open while there is no current value, which happens when the
+	 * item is not marked isDefault. An empty list is never open.
+	 */
+	private fun isSelectionOpen(items: List<Any>, current: Any?): Boolean {
+		return items.size > 1 || (items.isNotEmpty() && current == null)
 	}
 
 	/**
@@ -793,6 +826,8 @@
 					currencyImpl.isDefault
 				}
 		}
+		// The new transaction may come with more or fewer currencies to choose from.
+		prepareServiceTypeData()
 		paymentLauncherRetriever.onTransactionSelected(currentTransaction)
 	}
 
@@ -821,6 +856,8 @@
 		currentApplicationImpl = listSelectAppImpl.firstOrNull { it.isDefault }
 		currentCurrency = currencyList.firstOrNull { it.isDefault }
 		resetTitleSelectedService()
+		// Services, transactions and currencies were all replaced above.
+		prepareServiceTypeData()
 		merchantLauncherRetriever.onMerchantSelected(currentMerchantImpl, listSelectAppImpl)
 		paymentLauncherRetriever.onMerchantSelected(currentMerchantImpl)
 		// Recomputed from the new merchant's applications before the acquirer update so the drawer
@@ -850,6 +887,7 @@
 		currentTransaction = listTransactionImpl.firstOrNull { it.isDefault }
 		currencyList = paymentLauncherService?.getCurrencies(currentMerchantImpl, currentServiceImpl, currentTransaction) as List<CurrencyImpl>
 		currentCurrency = currencyList.firstOrNull { it.isDefault }
+		prepareServiceTypeData()
 		updateSelectedServiceData()
 	}
 
@@ -858,9 +896,11 @@
 		showLauncherHeader()
 		mainLauncherLayout?.visibility = View.VISIBLE
 		mainLauncherFrame?.visibility = View.GONE
-		// A currency change cascades nowhere; only the current currency changes and is forwarded.
+		// A currency change resets no other value; the current currency changes and is forwarded.
+		// The popup is refreshed because picking the only currency leaves none to select.
 		if (position == INVALID_INDEX || currentCurrency == currencyList[position]) return
 		currentCurrency = currencyList[position]
+		prepareServiceTypeData()
 		paymentLauncherRetriever.onCurrencySelected(currentCurrency)
 	}
 
